When no camera output size can be chosen, the failure gives too little to go on. Every cause ends in the same "No preview size is supported" message: the camera may not support the preview surface class, it may not support the frame format, or the two may share no size at all. A bound with a zero or negative side fails silently instead: the smallest size comes back as if it were a real choice. The wanted outcome is a distinct, descriptive SyledexException for each of these cases, naming the class, the format and the listed sizes.

Today chooseOptimalSize asks the StreamConfigurationMap for two arrays, one for the surface class and one for the image format. When both are non-null it keeps the surface sizes that also occur in the format list. A null from either call is folded into an empty common list, as the comment there says. chooseWithinBound then throws SyledexException("No preview size is supported").

That one message covers three different situations. In the first, the camera does not list the surface class at all. In the second, it does not list the format. In the third, both are listed but no width and height pair matches exactly. Someone reading a crash report cannot tell which of these happened, and each points to a different fix. An unsupported format means choosing another frame format. A missing overlap means looking at the actual lists. I want the check made where the information still exists, in chooseOptimalSize, where the arrays and the format int are in hand. By the time chooseWithinBound sees the list, all that context is gone.

So chooseOptimalSize checks each array as soon as it is fetched. It treats an empty array the same as null, because an empty array can produce no size either. One message names the surface class by its full class name and the other names the format. If both arrays are present but the common list ends up empty, the message includes both arrays through Arrays.toString. Size prints as widthxheight, so the message reads as a list of sizes. Image formats are plain ints, so a small private helper prints them in decimal and in hex. That lets the value be matched against the ImageFormat constants without importing the class just to map names. Once the checks move ahead, the old null-tolerant branch is no longer needed. The loop can run directly on the two arrays, and the comment that described the fold into an empty list would become false, so it has to be reworded.

The other weak spot is the bound. chooseWithinBound takes the max and min of the bound's sides. If either side is zero or negative, boundShort is at most zero, and no real size passes the check sizeShort <= boundShort. Nothing fits, sameAspect and fitting stay null, and the method returns smallest. The caller gets a valid-looking size and no hint that the bound was nonsense. The ratio division by boundShort is a float division that would not throw, and it sits inside the fit branch and is never reached in this case. The result is a silent fallback, not a crash. I want a bound like that rejected with a message that shows the values it was given.

I put that check in chooseWithinBound instead of the SizeBound constructor. Both callers pass the bound into this method, Camera2Manager through chooseOptimalSize and LegacyCameraManager directly. A constructor check would throw from a different place than every other selection error. The check comes after the empty-list check, so an empty list still gives the same text it gives today. LegacyCameraManager hands its list straight to chooseWithinBound, so keeping "No preview size is supported" for that path keeps its behaviour unchanged when the bound is valid.

Here is an example. Say the surface class is SurfaceHolder with sizes 1920x1080 and 1280x720, and YUV_420_888 (35) lists only 640x480. Today the common list is empty and the message is "No preview size is supported". With the change, the message becomes "No output size is listed both for surface class android.view.SurfaceHolder [1920x1080, 1280x720] and for image format 35 (0x23) [640x480]". If getOutputSizes(klass) returns null, today the result is the same generic message. With the change, it is "Camera lists no output sizes for surface class android.view.SurfaceHolder".

A second example: a bound of 1920x0 with choices 1280x720 and 640x480. Today boundShort is 0, nothing fits, and 640x480 comes back as the smallest. With the change, SyledexException("Size bound must be positive, got 1920x0") is thrown. For every positive bound and non-empty list the result is unchanged.

Some edge cases remain. The exception type stays SyledexException everywhere, so callers that catch it keep working. One ordering detail changes: when the surface class is unsupported, the format is no longer queried. If getOutputSizes(imageFormat) would have thrown IllegalArgumentException for an invalid format, that now happens only after the surface check passes. The map-missing message stays as it is. A null klass still fails inside getOutputSizes before any message is built, so klass.getName() is never reached with null. The format helper only concatenates ints, so it cannot fail.

Comments have to follow the code. The header comment says only that both methods throw instead of returning null, so it should list the distinct failures. The SizeBound field comment should state that both sides must be above zero. The javadoc of chooseOptimalSize and of chooseWithinBound should name the new exception cases. The comment in chooseWithinBound saying a non-empty list always yields a result stays true, because the bound check runs before the loop.

Tests should pin each path. chooseWithinBound should throw for bounds of 0x0, 1920x0 and -1x1080, and should still return 1280x720 for the existing 1920x1080 example. With mocked characteristics, chooseOptimalSize should give the class message for a null or empty surface array and the format message for a null format array. For disjoint arrays the message should contain both size lists, and for overlapping arrays it should return the same size as before.

@@ -3,7 +3,9 @@
  * image format, then picks one of them against a bound. chooseOptimalSize reads the stream
  * configuration map and builds the common list in surfaceSizes order. chooseWithinBound then makes
  * a single pass that keeps three candidates at once and returns the first present of: same-ratio
- * fit, any fit, smallest overall. Both methods throw SyledexException instead of returning null.
+ * fit, any fit, smallest overall. Both methods throw SyledexException instead of returning null,
+ * with a message that tells the cases apart: no configuration map, no sizes for the surface class,
+ * no sizes for the image format, no size common to both, or a bound with a side below one.
  */
 package com.syledex.cameramanager;
 
@@ -31,7 +33,8 @@
     public static class SizeBound {
         /**
          * Either orientation is accepted, because chooseWithinBound only uses the larger and the
-         * smaller of the two values.
+         * smaller of the two values. Both must be above zero: chooseWithinBound rejects a bound with
+         * a zero or negative side instead of quietly falling back to the smallest size.
          */
         final int width;
         final int height;
@@ -44,39 +47,56 @@
 
     /**
      * Returns a size listed both for klass (the preview surface) and for imageFormat (the frame
-     * reader), chosen within the bound by chooseWithinBound. Never null: without any common size
-     * SyledexException is thrown. The display is not needed: camera sizes do not turn with it.
+     * reader), chosen within the bound by chooseWithinBound. Never null: SyledexException is thrown
+     * if the camera lists no sizes for klass, none for imageFormat, or none common to both; the
+     * message then names the class, the format and the listed sizes. The display is not needed:
+     * camera sizes do not turn with it.
      */
     public static Size chooseOptimalSize(Display display, CameraCharacteristics characteristics, Class<?> klass, int imageFormat, SizeBound bound) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
             throw new SyledexException("Stream configuration map is not available");
         }
-        // getOutputSizes returns null for an unsupported class or format. The null check below
-        // then leaves common empty, which chooseWithinBound turns into an exception.
+        // getOutputSizes returns null for an unsupported class or format; an empty array is treated
+        // the same. Each side gets its own message, so a failure tells which one is missing.
         Size[] surfaceSizes = map.getOutputSizes(klass);
+        if (surfaceSizes == null || surfaceSizes.length == 0) {
+            throw new SyledexException("Camera lists no output sizes for surface class " + klass.getName());
+        }
         Size[] formatSizes = map.getOutputSizes(imageFormat);
+        if (formatSizes == null || formatSizes.length == 0) {
+            throw new SyledexException("Camera lists no output sizes for image format " + formatName(imageFormat));
+        }
         List<Size> common = new ArrayList<>();
-        if (surfaceSizes != null && formatSizes != null) {
-            List<Size> formatList = Arrays.asList(formatSizes);
-            for (Size size : surfaceSizes) {
-                // contains relies on Size.equals, so only exact width and height matches are kept,
-                // and their order follows surfaceSizes.
-                if (formatList.contains(size)) {
-                    common.add(size);
-                }
+        List<Size> formatList = Arrays.asList(formatSizes);
+        for (Size size : surfaceSizes) {
+            // contains relies on Size.equals, so only exact width and height matches are kept,
+            // and their order follows surfaceSizes.
+            if (formatList.contains(size)) {
+                common.add(size);
             }
+        }
+        if (common.isEmpty()) {
+            // Both lists are given, so the mismatch can be read straight from the message.
+            throw new SyledexException("No output size is listed both for surface class " + klass.getName()
+                    + " " + Arrays.toString(surfaceSizes) + " and for image format " + formatName(imageFormat)
+                    + " " + Arrays.toString(formatSizes));
         }
         return chooseWithinBound(common, bound);
     }
 
     /**
      * Largest size of the bound's aspect ratio inside the bound; else the largest inside it; else
-     * the smallest listed. Throws SyledexException for an empty list.
+     * the smallest listed. Throws SyledexException for an empty list, and for a bound with a zero
+     * or negative side, which no size could fit.
      */
     static Size chooseWithinBound(List<Size> choices, SizeBound bound) {
         if (choices.isEmpty()) {
             throw new SyledexException("No preview size is supported");
+        }
+        // Without this check such a bound would let nothing fit and silently yield the smallest size.
+        if (bound.width <= 0 || bound.height <= 0) {
+            throw new SyledexException("Size bound must be positive, got " + bound.width + "x" + bound.height);
         }
         // Example: a portrait bound of 1080x1920 becomes long 1920 and short 1080, which compares
         // like a landscape 1920x1080.
@@ -121,4 +141,12 @@
     private static long area(Size size) {
         return (long) size.getWidth() * size.getHeight();
     }
+
+    /**
+     * Image formats are plain ints; decimal and hex are both given so the value can be matched
+     * against the ImageFormat constants.
+     */
+    private static String formatName(int imageFormat) {
+        return imageFormat + " (0x" + Integer.toHexString(imageFormat) + ")";
+    }
 }
